The router helper can only reach the single module that a subclass returns from getModuleName. When a module's helper occasionally needs an action that lives in another module, the only option is to write and keep another helper subclass just to return a different name. The helper should also accept a target module name chosen per call, for sync, async, async-with-callback and main-thread-callback sends alike. Validation, the error result, the empty-string result and context handling must behave exactly as they do today. Existing calls that rely on getModuleName must keep working unchanged.

Today every entry point funnels into one of two private onCall overloads. Both ask validate whether the call is acceptable, and validate reads getModuleName() directly. Both then build the SFPR through generateBuilder, which calls getModuleName() again to obtain the builder. The target module is therefore fixed twice, deep inside the private helpers, and no entry point can choose it. A subclass is tied to exactly one module for its whole lifetime.

That is the gap. The router itself, through SFPR.obtainBuilder, takes the module name as a plain string, so nothing in the underlying API demands one helper per module. The restriction comes only from how this class reads the name. A helper subclass that needs one action from a neighbouring module currently has two poor choices. It can define a second throwaway subclass, or it can skip the helper entirely and rebuild the SFPR by hand. Rebuilding by hand loses the shared validation and the conditional context handling.

I want to turn the module name into a value that flows through the private path rather than a lookup buried inside it. validate, both onCall overloads and generateBuilder each gain a leading moduleName parameter. They use that parameter wherever they now call getModuleName(). The existing protected entries call(bean), callAsync(bean), callAsync(bean, callback) and callAsyncCallbackOnMainThread(bean, callback) keep their signatures and simply pass getModuleName() in. Their behaviour stays as it is. One small detail does change: getModuleName() is now read once per call, at the entry, instead of once in validate and again in generateBuilder. For any subclass that returns a stable name this is indistinguishable, and it also guarantees that the name that was validated is the name that is used.

Next to each existing entry I add a sibling that takes the module name explicitly. These are callModule(moduleName, bean) for the synchronous PRResult path, callModuleAsync(moduleName, bean), callModuleAsync(moduleName, bean, callback), and callModuleAsyncCallbackOnMainThread(moduleName, bean, callback). Each passes the same mode flag its default-module counterpart passes, so the switch statements in the two onCall overloads need no new cases.

I weighed simply overloading the existing names, for example callAsync(String, RouterBean) beside callAsync(RouterBean, IComponentCallback). That pair has the same arity. A call written with two null literals would then become ambiguous and stop compiling. Any existing caller that passes literal nulls would break for a feature it never asked for. Giving the new entries distinct names avoids that risk completely and also makes the cross-module intent obvious at the call site. That clarity matters, because these calls deliberately bypass the subclass's own module.

I also considered letting subclasses override a hook, or passing the module name inside the RouterBean. The first still forces a subclass per target, which is the problem itself. The second would change what the bean carries and what generateBuilder reads. The bean is handed to setRouterBean and probably travels to the receiving component, so its shape is better left alone. A plain string argument matches what SFPR.obtainBuilder already takes.

Validation semantics stay identical and now apply to whichever name is supplied. A null or blank explicit module name fails validate the same way a blank getModuleName() does. A null bean or a blank action fails as before. On failure the sync path returns the same PRResult.error with the text " action or bean or module name is null , plz check !", and the async path returns the empty string without building anything. generateBuilder still sets the context only when bean.getContext() is non-null.

Take two examples. Suppose a subclass returns "user" from getModuleName and wants to run action "getOrder" in module "pay". Today it cannot do this through the helper at all: call(bean) validates "user" and builds SFPR.obtainBuilder("user"), so the action is sent to the wrong module. With the change, callModule("pay", bean) validates "pay" and the bean's action, builds SFPR.obtainBuilder("pay").setActionName("getOrder").setRouterBean(bean), and returns whatever sfpr.call() returns. The second example is callModuleAsync("  ", bean) with a valid bean. The blank name fails validate, the method returns "", and nothing is sent. That matches what callAsync(bean) returns today when getModuleName() is blank.

Comments need mending in two places. The sync onCall comment currently says only call() reaches that overload with SYNC. After the change callModule() reaches it as well, still with SYNC only, so the note about other flags returning success without sending stays accurate. The file's header comment says calls go to the module named by getModuleName and that each entry passes a mode flag. It now has to say that the module may also be named explicitly by the caller, and that entries pass both the module name and the flag.

Nothing else in the class has to move. The flag constants, the switch bodies, the error text and the empty-string default remain as they are. The new methods are protected like the existing ones, so outside this package they are available only to subclasses, which is where module-specific helpers live. Subclasses that never call the new methods notice no difference. Code that calls the existing entries compiles and gets the same results.

A test should pin down four things. First, each existing entry still builds against getModuleName(). Second, each new entry builds against exactly the string it is given, even when a subclass returns a different name. Third, a null or blank explicit name yields the error result on the sync path and "" on the async paths without invoking the router. Fourth, the mode mapping holds, so that callModuleAsync with a callback routes to sfpr.callAsync(callback) and the main-thread variant routes to sfpr.callAsyncCallbackOnMainThread(callback).

It is also worth checking that a bean carrying a context still has it applied when sent to an explicit module. Context handling lives only in generateBuilder and is independent of which name is passed, so it should behave the same for both kinds of entry. Finally, passing the same string as getModuleName() to the new entries should produce calls identical to those made by the old entries.

@@ -1,6 +1,7 @@
 /*
- * Builds router calls to the module named by getModuleName from a RouterBean and sends them
- * synchronously or asynchronously. Each public entry passes a mode flag to an onCall overload.
+ * Builds router calls from a RouterBean to the module named by getModuleName, or to a module
+ * named explicitly by the caller, and sends them synchronously or asynchronously. Each public
+ * entry passes the target module name and a mode flag to an onCall overload.
  * That overload validates the bean and module name, builds the SFPR through generateBuilder, and
  * picks the matching SFPR call variant.
  */
@@ -39,38 +40,70 @@
      * Returns an error result without sending anything when validation fails.
      */
     protected PRResult call(RouterBean bean) {
-        return onCall(bean, SYNC);
+        return onCall(getModuleName(), bean, SYNC);
+    }
+
+    /**
+     * Same as call(RouterBean), but sends to the given module instead of getModuleName().
+     * Returns an error result without sending anything when validation fails.
+     */
+    protected PRResult callModule(String moduleName, RouterBean bean) {
+        return onCall(moduleName, bean, SYNC);
     }
 
     protected String callAsync(RouterBean bean) {
         // Returns an empty string when validation fails; otherwise whatever SFPR.callAsync
         // returns.
-        return onCall(bean, ASYNC, null);
+        return onCall(getModuleName(), bean, ASYNC, null);
+    }
+
+    /**
+     * Same as callAsync(RouterBean), but sends to the given module instead of getModuleName().
+     */
+    protected String callModuleAsync(String moduleName, RouterBean bean) {
+        return onCall(moduleName, bean, ASYNC, null);
     }
 
     protected String callAsync(RouterBean bean, IComponentCallback callback) {
-        return onCall(bean, ASYNC_CALLBACK, callback);
+        return onCall(getModuleName(), bean, ASYNC_CALLBACK, callback);
+    }
+
+    /**
+     * Same as callAsync(RouterBean, IComponentCallback), but sends to the given module instead
+     * of getModuleName().
+     */
+    protected String callModuleAsync(String moduleName, RouterBean bean, IComponentCallback callback) {
+        return onCall(moduleName, bean, ASYNC_CALLBACK, callback);
     }
 
     /** 跨module调用，结果返回者回调需要在主线程执行*/
     protected String callAsyncCallbackOnMainThread(RouterBean bean, IComponentCallback callback) {
-        return onCall(bean, ASYNC_MAIN_CALLBACK, callback);
+        return onCall(getModuleName(), bean, ASYNC_MAIN_CALLBACK, callback);
     }
 
-    private boolean validate(RouterBean bean) {
+    /**
+     * Same as callAsyncCallbackOnMainThread(RouterBean, IComponentCallback), but sends to the
+     * given module instead of getModuleName().
+     */
+    protected String callModuleAsyncCallbackOnMainThread(String moduleName, RouterBean bean,
+                                                         IComponentCallback callback) {
+        return onCall(moduleName, bean, ASYNC_MAIN_CALLBACK, callback);
+    }
+
+    private boolean validate(String moduleName, RouterBean bean) {
         // Valid only with a non-blank module name, a non-null bean and a non-blank action.
-        return (!StringUtils.isBlank(getModuleName()))
+        return (!StringUtils.isBlank(moduleName))
                 && (bean != null)
                 && !StringUtils.isBlank(bean.getAction());
     }
 
-    private PRResult onCall(RouterBean bean, int flag) {
-        if (!validate(bean)) {
+    private PRResult onCall(String moduleName, RouterBean bean, int flag) {
+        if (!validate(moduleName, bean)) {
             return PRResult.error(" action or bean or module name is null , plz check !");
         }
-        SFPR sfpr = generateBuilder(bean);
-        // Only call() reaches this overload, with SYNC; any other flag returns success without
-        // sending anything.
+        SFPR sfpr = generateBuilder(moduleName, bean);
+        // Only call() and callModule() reach this overload, with SYNC; any other flag returns
+        // success without sending anything.
         switch (flag) {
             case SYNC:
                 return sfpr.call();
@@ -80,12 +113,12 @@
         }
     }
 
-    private String onCall(RouterBean bean, int flag, IComponentCallback callback) {
+    private String onCall(String moduleName, RouterBean bean, int flag, IComponentCallback callback) {
         String result = "";
-        if (!validate(bean)) {
+        if (!validate(moduleName, bean)) {
             return result;
         }
-        SFPR sfpr = generateBuilder(bean);
+        SFPR sfpr = generateBuilder(moduleName, bean);
         // A flag not listed here leaves the result as the empty string.
         switch (flag) {
             case ASYNC:
@@ -100,8 +133,8 @@
         return result;
     }
 
-    private SFPR generateBuilder(RouterBean bean) {
-        SFPR.Builder builder = SFPR.obtainBuilder(getModuleName())
+    private SFPR generateBuilder(String moduleName, RouterBean bean) {
+        SFPR.Builder builder = SFPR.obtainBuilder(moduleName)
                 .setActionName(bean.getAction())
                 .setRouterBean(bean);
         // The context is set only when the bean carries one; otherwise no context is set on the
